The category picker's title asks the user to pick three categories, but nothing holds them to it. Tapping the action button with one category checked, or none, still sends the follow changes, opens the invite screen and closes the picker. The action button should keep the user on the screen and remind them to pick more until enough categories are checked. If fewer categories than that are loaded, checking all of them should be enough. The back button should still always let the user leave, sending whatever they picked, so nobody gets stuck on the screen.

Today `onBackClick` simply calls `onActionClick`, and `onActionClick` does everything in one pass. It parses the checked picks from the action button's tag into `idList`. It reconciles them against `FollowCache` and starts `startSyncFollowUsers`. Then it opens the general invite screen and finishes the activity. Nowhere is the number of picks compared to anything, even though `loadMoreUsers` sets the title to `R.string.pick_3_categories`. The screen makes a request it never enforces, so a user can move on having followed nothing.

The count I need is the size of `idList` straight after parsing, before reconciliation touches it. According to the reconciliation comment, a followed category that is still checked is in `idList` and only gets dropped later. So the parsed list appears to hold every checked category, whether it was already followed or is new. That size is the right measure of "how many are picked". A null tag means nothing has been checked, so it counts as zero.

The check belongs only on the action button. If back enforced it too, a user who does not want to choose would have no way out. So I split `onActionClick`. The parsing moves into a small private reader. The reconciliation, sync and navigation move, unchanged, into a private method that takes the parsed list. `onActionClick` reads the list, checks the count, and then either toasts and returns or hands the list on. `onBackClick` passes the reader's result straight to the same method. Back keeps its current behaviour exactly: it sends the selection changes, opens the invite screen and finishes. Its comment saying it is the same as the action becomes false, so I reword it.

I considered another way to block the action, such as disabling or dimming `mActionButton` while too few categories are checked. The adapter owns the tag and updates it on each check, probably without telling the fragment. The fragment only learns the selection when the button is tapped, so a check at tap time is what the code supports without touching the adapter. For the message I reuse `R.string.pick_3_categories` through `Util.toast`, which is already called the same way with `R.string.operation_failed`. The title text is exactly the instruction the user has ignored, and no new resource is needed.

One edge case needs a cap. If the service returns fewer categories than the minimum, a fixed requirement of three could never be met. The required count is therefore the smaller of the constant and `mUsers.length`, with zero when `mUsers` is still null. With nothing loaded the action behaves as it does today. I put the number three in a named constant next to `LIST_CATEGORIES`, with a comment tying it to the title string. I also add a sentence to the header comment, which now describes action and back as identical.

Some examples with the new lines. Ten categories loaded and one checked: today `onActionClick` follows it, opens the invite screen and finishes; now `picked` is 1, the required count is `min(3, 10)` = 3, so a toast appears and the screen stays open. Ten loaded and three checked: 3 is not below 3, so the original flow runs unchanged. Two loaded and both checked: the required count is `min(3, 2)` = 2, so the user proceeds rather than being stuck. Back tapped with zero picks while two categories are followed: nothing is blocked, and unfollows for both are sent exactly as today.

A test should cover four things. Tapping the action below the minimum must start no follow sync, must not start the invite activity, and must not finish the activity. Reaching the minimum must run the full flow. The cap must apply when fewer categories are loaded than the minimum. Back with no selection must still sync and leave.

Nothing else moves. The reconciliation loop, the `-1` unfollow marker, the `UserIdName` construction and the order of the final list are carried over unchanged. Public method names stay the same, so anything dispatching clicks through `UserListFragment` is unaffected. No request format sent to the service changes.

@@ -5,7 +5,9 @@
  * the click and scroll listener, and calls loadMoreUsers, which only loads when mCurrentAction is
  * LIST_CATEGORIES. Results come back through a ServiceResultReceiver tagged REQUEST_CATEGORIES. A
  * 200 result parses the "users" JSON into a User[] and hands it to fillUserList.
- * mLoadingInBackground keeps category requests from overlapping.
+ * mLoadingInBackground keeps category requests from overlapping. The action button keeps the user
+ * on the screen until MIN_PICKED_CATEGORIES are checked (or all of them, if fewer load); back
+ * never does.
  */
 package com.telnelio.ijump.fragment;
 
@@ -50,6 +52,11 @@
     * it does nothing.
     */
    private static final int LIST_CATEGORIES = 3010;
+   /**
+    * Fewest checked categories the action button accepts, matching the pick_3_categories title. It
+    * is capped at the number of loaded categories, and the back button skips it.
+    */
+   private static final int MIN_PICKED_CATEGORIES = 3;
    private GridView mUserGridView;
    private TextView mActionButton;
    private TextView mTitleView;
@@ -170,7 +177,27 @@
    @Override
    public void onActionClick(View v)
    {
-      List<CategoryGridAdapter.CategoryChecked> idList = Util.gson.fromJson((String) mActionButton.getTag(), new TypeToken<ArrayList<CategoryGridAdapter.CategoryChecked>>(){}.getType());
+      List<CategoryGridAdapter.CategoryChecked> idList = readCheckedCategories();
+      // Counted before reconciliation, so already-followed categories that stay checked count as
+      // picks too.
+      int picked = idList == null ? 0 : idList.size();
+      int available = mUsers == null ? 0 : mUsers.length;
+      if (picked < Math.min(MIN_PICKED_CATEGORIES, available))
+      {
+         Util.toast(getActivity(), R.string.pick_3_categories);
+         return;
+      }
+
+      submitSelection(idList);
+   }
+
+   private List<CategoryGridAdapter.CategoryChecked> readCheckedCategories()
+   {
+      return Util.gson.fromJson((String) mActionButton.getTag(), new TypeToken<ArrayList<CategoryGridAdapter.CategoryChecked>>(){}.getType());
+   }
+
+   private void submitSelection(List<CategoryGridAdapter.CategoryChecked> idList)
+   {
       // With no selection tag, no follow changes are sent, but the invite screen still opens and
       // the activity still finishes.
       if (idList != null)
@@ -233,8 +260,9 @@
    @Override
    public void onBackClick(View v)
    {
-      // same as do action, so turned around
-      onActionClick(v);
+      // Sends the same changes as the action button but skips the minimum pick count, so the
+      // screen can always be left.
+      submitSelection(readCheckedCategories());
    }
 
    @Override
